The untested-class report counts every view and fragment subclass in the app's class list, including ones from bundled libraries that our own test run will never open. Those entries stay in the report for good and inflate the starting total, so the figure never shows how far our own screens are covered.

Callers should be able to name packages or single classes, before the class list is prepared, that count neither as untested nor towards the total. The report should end with one line per such name saying how many classes it kept out. Without any names, everything stays as it is.

The counter takes each class from the app's class list, loads it, and tests it against the base classes. The only question asked before the canonical name goes into untestedClasses is isSubclassOf(clazz, baseClas). Nothing asks whether the class belongs to the people reading the report, so anything that descends from a listed base is treated as something they still have to exercise.

That is a poor fit for the bases in getBaseClasses. One is androidx.fragment.app.Fragment, and the library that ships it also ships subclasses such as androidx.fragment.app.DialogFragment and androidx.fragment.app.ListFragment. Where the class list covers dependencies, which it probably does since it is meant to hold all class definitions of the app, these land in the set. Classes are struck off by their runtime class: MemoryLeakFragmentCounter passes fragment.getClass(). A library fragment that is only ever subclassed never appears there as itself, so it can never be struck off.

Say the list holds com.example.MainFragment, DialogFragment and ListFragment, and the run opens MainFragment. At present the total is 3 and 2 remain, so a complete run still looks two thirds undone. With androidx named as ignored, only MainFragment enters the set, the total is 1 and nothing remains. The report then closes with "Ignoriert (androidx): 2".

I could hard-code a filter for the platform's own packages, but that would alter the figures for everyone unasked, and it would not help with other libraries or with a screen that cannot be reached in a test. Narrowing getBaseClasses is no answer either, because the app's own fragments descend from those same bases. A list supplied by the caller, empty by default, leaves the decision where the knowledge is. Hence a public addIgnoredName, and a private ignoreClass that does the matching.

The check belongs at the point where the name would be added, inside the isSubclassOf branch. Testing the raw line earlier would save loading some classes, but the count behind each name would then include every utility class in the package and say nothing about views and fragments. Placed there, an ignored class is by definition one that would otherwise have been counted. The break that follows still applies in both cases, so a class is judged once, at its first matching base.

Matching has to respect name boundaries. A bare startsWith would let com.example.ui swallow com.example.uikit.PagerView, so I compare for equality or for the name followed by a dot. With the dot, com.example.ui matches com.example.ui.PagerView and leaves the uikit class alone. Equality is what makes a single class name work as well as a package.

Nested classes need care because two spellings are in play. The value handed to Class.forName uses a dollar sign, as in com.example.Outer$Page, while the report prints canonical names, as in com.example.Outer.Page. People will most likely copy a name out of the report, so I turn dollar signs into dots on both sides before comparing. Either spelling then works, and naming com.example.Outer covers its nested classes too. I pass value rather than the canonical name because getCanonicalName returns null for an anonymous class, and matching should not trip over that.

Leaving classes out quietly carries its own risk: a name that is too wide hides real gaps, and a name that no longer matches anything lingers unnoticed. That is why I keep the matched classes per name and write one count for each. A count far larger than expected or a 0 is visible at once. I keep sets of class names rather than plain integers so that preparing twice does not double the figures, and a LinkedHashMap so that the lines come out in the order the names were given.

When names overlap, the first one added takes the class. With com.example followed by com.example.ui, the second line reads 0, which is fair, as it is redundant. Crediting every matching name would make the counts add up to more than the classes actually left out, and I prefer lines that can be summed.

The order of calls matters. The header comment says that prepareUsedClasses fills the set and fixes the total, so a name added later would have no effect on either. I state this in the comment on addIgnoredName and in the header, where "must run first" would otherwise mislead. Recomputing the total afterwards would blur a number that is meant to be a fixed starting point. Also, if every class is ignored the total is zero, and by the rule in that same header no report is written; that matches an app with nothing to count, so I leave it.

For existing callers nothing should move. With no names the map is empty, ignoreClass returns false for every class, and the loop before fos.write appends nothing, so the text written is the same as today. When names are set, the extra lines come after the class names, so the leading count and the list keep their place. They end in CRLF like the rest, and the wording is German with a form that cannot be mistaken for a class name. Striking off an ignored class is harmless as well, since removing an absent entry from a HashSet does nothing.

Tests should first pin the default: with no names, the same set, total and text. Next come the three-class example with androidx ignored, the uikit boundary, both spellings of a nested class, and a name that matches nothing and reports 0. Preparing twice should leave the per-name counts unchanged. As the list is read from a resource, these tests probably need a small one on the test class path.

@@ -3,7 +3,9 @@
  * lets callers strike off each class as it is exercised, and writes what is left to a private
  * file. prepareUsedClasses must run first: it fills untestedClasses and fixes untestedCount as the
  * starting total. removeTestedClass then shrinks the set, and createSummary writes only when that
- * total is above zero.
+ * total is above zero. The one call that belongs before prepareUsedClasses is addIgnoredName: it
+ * keeps the classes of a package, or a single class, out of both the set and the total, and
+ * createSummary then also tells how many classes each of these names left out.
  */
 package de.talnolor.utils;
 
@@ -17,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UntestedClassesCounter {
@@ -37,6 +41,44 @@
 
     public Set<String> untestedClasses = new HashSet<>();
     public int untestedCount;
+
+    /**
+     * Names to ignore, in the order they were added, each with the classes that
+     * prepareUsedClasses left out because of it.
+     */
+    private final Map<String, Set<String>> ignoredClasses = new LinkedHashMap<>();
+
+    /**
+     * Leaves a package with all its subpackages, or a class with its nested classes, out of the
+     * untested classes and out of the starting total. Has to be called before
+     * prepareUsedClasses, later calls do not change what was already collected.
+     * @param name package or class name without a trailing dot, e.g. 'androidx'. Nested classes
+     *             can be written with a dot, as in the summary, or with a dollar sign.
+     */
+    public void addIgnoredName(String name) {
+        String key = name.replace('$', '.');
+        if (!ignoredClasses.containsKey(key)) {
+            ignoredClasses.put(key, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Checks a class against the names to ignore and records it for the first name that matches.
+     * @param className class name as used by Class.forName
+     * @return true if the class has to be left out
+     */
+    private boolean ignoreClass(String className) {
+        String candidate = className.replace('$', '.');
+        for (Map.Entry<String, Set<String>> entry : ignoredClasses.entrySet()) {
+            String name = entry.getKey();
+            // The dot keeps 'com.example.ui' from matching 'com.example.uikit'.
+            if (candidate.equals(name) || candidate.startsWith(name + ".")) {
+                entry.getValue().add(className);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final List<Class> getBaseClasses() {
         String[] baseClasses = { "de.talnolor.framework.TalnolorView", "androidx.fragment.app.Fragment", "android.app.Fragment"};
@@ -71,7 +113,8 @@
 
             try {
                 // The output holds the remaining count out of the starting total, then one class
-                // name per line, with CRLF line endings.
+                // name per line, with CRLF line endings. If there are names to ignore, one line
+                // per name follows with the number of classes it left out.
                 String filename = "memory_leak_test_unused_" + new DateTimeValue().formatIsoDate() + ".txt";
                 fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 
@@ -87,6 +130,12 @@
                     classListBuilder.append(className).append("\r\n");
                 }
 
+                // A name that matched nothing is written with 0, so outdated names are noticed.
+                for (Map.Entry<String, Set<String>> entry : ignoredClasses.entrySet()) {
+                    classListBuilder.append("Ignoriert (").append(entry.getKey()).append("): ")
+                            .append(entry.getValue().size()).append("\r\n");
+                }
+
                 fos.write(classListBuilder.toString().getBytes());
             } catch (Exception e) {
                 // ignore;
@@ -98,7 +147,8 @@
 
     /**
      * Reads a file that contains all class definitions of the current app and marks all
-     * classes that are used to find memory leaks.
+     * classes that are used to find memory leaks. Classes that match a name given to
+     * addIgnoredName are left out.
      */
     public void prepareUsedClasses() {
         List<Class> baseClasses = getBaseClasses();
@@ -125,7 +175,9 @@
                         Class clazz = Class.forName(value);
                         for (Class baseClas : baseClasses) {
                             if (isSubclassOf(clazz, baseClas)) {
-                                untestedClasses.add(clazz.getCanonicalName());
+                                if (!ignoreClass(value)) {
+                                    untestedClasses.add(clazz.getCanonicalName());
+                                }
                                 break;
                             }
                         }
